Memory games that are not started from the current room crash at the end. This covers games resumed from a save and freshly shuffled games. When the last pair is matched, the controller tries to submit the score to a room that does not exist. Leaving an unfinished game tries to report it as abandoned to that same missing room. Either way the player gets a crash instead of the results.

These games should finish normally: play the end sound, stop the clock and show the results. Room games should keep reporting exactly as they do now.

The controller has three ways to start a game in init. With null parameters it takes the current room from the application object and sets userId and appState there. With fromSave set it restores a board from SharedPreferences. Otherwise it shuffles a new board. Only the first path ever assigns appState. The field's own doc comment admits that finishGame and showResults read its gameId and so "rely on that branch having run". Nothing makes sure that branch actually ran.

finishGame is reached from checkMatch as soon as board.gameState.isComplete() turns true. The first thing it does is build a BoardScore from appState.gameId and appState.board.getRevealedPairs(). For a saved or shuffled game appState is still null, so that expression throws a NullPointerException. It throws before playSound(1), clock.pause() and scheduleTick(300) run. The exception escapes through checkMatch back into MemoryView's touch handling. So the completing match of any non-room game kills the activity instead of pausing the clock and posting the tick message to the handler.

showResults has the same flaw in a milder case. It stops autosave and then, if the board is not complete, builds an AbandonGameTask from appState.gameId. Leaving a half-played local game this way also dereferences null. Autosave is only ever started in the room branch, so autoSave.stop() is probably harmless for local games. The abandon report is the part that breaks.

The cause is the same in both places. Reporting to the server is tied to the room, but the end-of-game code runs for every game. The fix is to make the room the condition for reporting, not for finishing. I will add a small private isRoomGame() that answers whether appState is set. finishGame will submit the BoardScore only when isRoomGame() is true. The sound, the clock pause and the 300 ms tick will run unconditionally after it. showResults will add isRoomGame() to its existing completeness test before creating the AbandonGameTask.

I considered a few other approaches. One is to submit the score anyway with userId 0 and some placeholder game id. That would send the server a result for a game it never created, and there is no room id to use. Another is to keep a separate flag recording which init branch ran. That would duplicate what appState already says and could drift from it. Checking appState itself keeps a single source of truth: the field that the reporting code reads is the one that decides whether reporting happens. A named helper reads better in two places than repeating the null comparison, and it documents why the check exists.

I also want init to say this explicitly rather than by omission. The saved-game and new-game branches will set appState to null and userId to 0 themselves, with a comment that these games have no room. A controller is normally created fresh in GameView before init, so the fields already start that way. Clearing them in those branches makes the contract visible next to the code that establishes it. It also means a re-initialised controller could never carry a stale room into a local game. The room branch comment will say that it is the only path that sets appState and userId, not only the only one that starts autosave.

The comments need to follow. The userId doc currently says the other paths "leave it at 0"; they will now reset it to 0. The appState doc will say the field stays null for saved and shuffled games and that finishGame and showResults check isRoomGame before reading it. The showResults doc will say the abandonment report is only for room games. The file header will gain a sentence that only room games report scores or abandonment. The finishGame comment will describe the conditional submission and note that the sound, pause and tick happen for every game.

Here is a concrete case. Take a fresh game started with slot 0 and fromSave false, and suppose the player matches the final pair. Today checkMatch marks the cards revealed, updates the HUD, sees isComplete() true and calls finishGame. Reading appState.gameId throws, and nothing after it runs. With the new lines, isRoomGame() is false, so the BoardScore is skipped. playSound(1) runs and the clock pauses. A message with what = 1 and arg1 = 0 is posted 300 ms later, just as a room game gets. checkMatch then returns true to MemoryView as it does for any match.

A second case is a room game with an unfinished board, where the player leaves and showResults runs. appState is set, so isRoomGame() is true and the condition reduces to the existing !board.isComplete(). The AbandonGameTask is built and run without a dialog exactly as before. For a saved game in the same situation, autosave is stopped and nothing is reported, where today it would crash.

Some edge cases are worth noting. A saved game may originally have been a room game. Room games are probably resumed through the room path rather than through fromSave, but that depends on how the launching activity chooses parameters. For anything loaded through fromSave I treat it as local, because that branch has no gameId to report against. If the room path is ever entered with getCurrent() returning null, init would still fail on appState.board before reaching these checks. That is a different problem and I leave it alone. confirmQuit, pause and resume do not touch appState, so they need nothing.

Callers see no change for room games. The score submission, its arguments, the sound, the clock pause and the tick delay all stay the same. The only visible difference is that local games now reach their results instead of throwing. No names used by other classes change. isRoomGame is private, and finishGame remains private and synchronized.

A test should drive checkMatch to completion on a controller started with non-null, non-fromSave parameters. It should assert that no exception escapes, that the clock is paused and that a what = 1 message is pending on the handler. A second test should call showResults on the same kind of game with an incomplete board and confirm nothing is reported. A third should confirm that a room-started game still creates the BoardScore and, when unfinished, the AbandonGameTask.

@@ -3,7 +3,9 @@
  * renderer, then fills the board from one of three sources: the current room, a saved game in
  * SharedPreferences, or a freshly shuffled game. `draw` paints the background, board, header, HUD,
  * particles and, depending on the timer state, the results overlay. `checkMatch` marks matched
- * cards, updates the score and ends the game once the board is complete. `replay`, `nextGame` and
+ * cards, updates the score and ends the game once the board is complete. Only games started from
+ * the current room report a score or an abandonment; saved and freshly shuffled games finish
+ * locally. `replay`, `nextGame` and
  * `closeScreen` hand control back to the launching activity. `loadBackground` must run before
  * `draw`, since `draw` falls back to `dimPaint`, which only `loadBackground` creates.
  */
@@ -67,15 +69,23 @@
 	public Random random = new Random();
 
 	/**
-	 * Set only when init starts from the current room; the other start paths leave it at 0.
+	 * Set only when init starts from the current room; the other start paths reset it to 0.
 	 */
 	int userId = 0;
 
 	/**
-	 * Assigned only in the room branch of init; finishGame and showResults read its gameId, so
-	 * they rely on that branch having run.
+	 * Assigned only in the room branch of init and null for saved or freshly shuffled games.
+	 * finishGame and showResults check isRoomGame before reading its gameId or board.
 	 */
 	GameRoom appState;
+
+	/**
+	 * True only when init started from the current room, which is the only case with a room to
+	 * report a score or an abandonment to.
+	 */
+	private boolean isRoomGame() {
+		return appState != null;
+	}
 
     private Paint dimPaint;
     
@@ -111,11 +121,15 @@
 	
     // Partida terminada: guardar la puntuación y detener el reloj
     private synchronized void finishGame() {
-        // Submits the score with the room board's revealed pair count and shows no dialog. It then
-        // plays sound 1, pauses the clock and schedules a tick 300 ms later.
-        BoardScore boardScore = new BoardScore(this, userId, appState.gameId, appState.board.getRevealedPairs());
-        boardScore.disableCancel();
-        boardScore.runWithoutDialog();
+        // A room game submits the score with the room board's revealed pair count and shows no
+        // dialog. Saved and freshly shuffled games have no room to report to, so they skip the
+        // submission. Every game then plays sound 1, pauses the clock and schedules a tick 300 ms
+        // later.
+        if (isRoomGame()) {
+	        BoardScore boardScore = new BoardScore(this, userId, appState.gameId, appState.board.getRevealedPairs());
+	        boardScore.disableCancel();
+	        boardScore.runWithoutDialog();
+        }
     	playSound(1);
 		clock.pause();
 
@@ -224,7 +238,8 @@
 		this.resultsView.initPaints();
 		
 		// A null parameter set means the game comes from the room held in the application object.
-		// Only this path starts autosave.
+		// Only this path sets appState and userId and starts autosave, so only it reports results
+		// to a room.
 		if(startParameters == null){
 			AppGlobal appG = (AppGlobal)activity.getApplicationContext();
 			
@@ -239,6 +254,10 @@
 			autoSave.start(userId, appState.gameId);
 
 		} else if(startParameters.fromSave){
+			// Saved games have no room: finishing or abandoning them reports nothing.
+			appState = null;
+			userId = 0;
+
 			StringBuffer sScore = new StringBuffer();
 			StringBuffer sWorld = new StringBuffer();
 			
@@ -270,6 +289,10 @@
 			
 			
 		} else {
+			// Freshly shuffled games have no room: finishing or abandoning them reports nothing.
+			appState = null;
+			userId = 0;
+
 			// Only slot 0 increments the GT_started counter; commit writes it synchronously.
 			if(startParameters.slot == 0){
 				// contar partida iniciada
@@ -328,12 +351,12 @@
 	}
 
 	/**
-	 * Stops autosaving. If the board isn't complete, it reports the game as abandoned without a
-	 * dialog.
+	 * Stops autosaving. If the board isn't complete and the game came from the current room, it
+	 * reports the game as abandoned without a dialog; other games have nothing to report.
 	 */
 	public final void showResults() {
 		autoSave.stop();
-        if (!board.isComplete()) {
+        if (!board.isComplete() && isRoomGame()) {
 	        AbandonGameTask abandonTask = new AbandonGameTask(this, userId, appState.gameId);
 	        abandonTask.disableCancel();
 	        abandonTask.runWithoutDialog();
